The list of functions, cells and properties in the file detail view shows an icon and a name for each entry, but not where that entry sits in the file. Please show each entry's line number at the right edge of its row, readable even when a long name has to be cut short. It should be the line that opening the entry goes to. Properties need correcting for this: today every property carries the first line of its whole block, so each should show and open at its own line instead.

Each entry in this list already knows its line. A CodeElement is built from a label, an icon, the selected file and a start line, and the header comment says that opening an entry goes to that line. The renderer uses only the header and the icon. A reader of the list therefore has no idea how far apart two functions are, or which of two similar cell titles comes first in a long file, until one of them is opened.

The number alone is not enough, because for properties it is the wrong number. The loop over a properties block reads the name from prop but passes node.getStartLine(), where node is the whole block. The comment above the loop says so openly. That is tolerable while the line stays hidden, since opening a property lands near it, but once numbers are on screen a column of identical values next to different names looks like a defect.

Take a file whose properties block starts on line 3, with Width declared on line 4 and Height on line 5. At present both elements are created with line 3, and the rows read Width and Height with no number. With prop.getStartLine() the elements carry 4 and 5, the rows show those values at the right, and opening Height goes to line 5 and not to the top of the block.

A function is simpler. If one starts on line 12, its element holds 12 today and keeps 12 afterwards, because that branch passes the start line of the function node itself. The only difference is that the row now ends in 12. Cell titles should behave the same way, as the header comment describes one start line per entry, and I have no reason to touch how either kind is collected.

prop is a Node like the block it comes from, so getStartLine() is available on it without any new dependency. I take the line from prop and not from child, because prop is where the displayed text comes from, so the number and the name share one source. What I still have to check is that the parser fills in positions for these inner name nodes as it does for blocks; I expect so, but a test should confirm it.

The cheapest way to show the number would be to append it to the header string. I reject that because the number would then sit at a different place on every row, and, worse, it would be the first thing lost when a long function header is clipped. The numbers are most useful as a column that can be scanned, and that needs a separate area at the right of the row.

The present renderer is a DefaultListCellRenderer, which is itself a single label. I could draw the digits over it in a paint override, but that means measuring the font, reserving space in the border and matching text smoothing by hand. Adding a child label to it does not work well either, because that class turns validate() into a no-op for speed, so the child would never be laid out.

So the renderer becomes a panel with two labels in a BorderLayout. The header label takes the centre and the line label takes the east side. BorderLayout gives the east component its preferred width first and leaves the rest to the centre, so in a narrow pane the header label is the one that gets shortened with an ellipsis while the number stays whole. A 12-pixel gap keeps the two apart when the header fills its space.

Switching the base class means the old styling calls no longer reach the text. Foreground, font and enabled state set on a panel do not carry over to labels that have their own values, so both labels must receive them from the list on every call. I put that in one small helper so the two cannot drift apart. The background is different: the labels are transparent, so only the panel needs it, and it must stay opaque for the selection colour to cover the full row, including the gap.

For the labels I use the plain JLabel and not the MJLabel used elsewhere, since the old renderer was a JLabel and I want cell titles drawn by the same rules as before. The icon gap remains 6 pixels, now set once on the header label in the constructor because it never varies by row. The border is one pixel on three sides, which probably matches what the default renderer has, with 4 pixels on the right so the digits do not touch the edge.

There is one quiet loss to avoid. A label reports its text as its accessible name, while a panel reports nothing, so assistive tools that ask the list for a row would go from a name to silence. I set the accessible name on each call to the header followed by the line, so the function on line 12 is announced with its header and then 12. This has to happen per call, because one renderer instance serves every row.

The numbers need no translated text, which is another reason to prefer bare digits over a phrase such as a word for line before each one. It also keeps the row compact. Two entries on the same source line simply show the same number, which is correct. Properties sharing a line behave that way too, and in that case the repeated value is genuine and not a side effect of using the block.

Nothing changes for the code that creates this view: MFileInfoProvider calls the no-argument constructor of MFileDetailPanel and hands over an H1ExtraInfo, and both stay as they are. What users will notice is the number on each row and the new landing line for properties. The list also has some behaviour for viewing cells that do not fit, probably driven by the renderer's preferred size, so I want to try a very long header by hand.

A test should parse a small class with a properties block on line 3 and two properties below it, and check that the rows render 4 and 5 and that the same values are used for opening. A second check should lay out a row narrower than its header and confirm that the line label keeps its full preferred width. A third should render a selected row and then an unselected one with the same instance, verifying that colours, text and accessible name all follow the second row.

@@ -2,7 +2,8 @@
  * Builds the detail view for a selected MATLAB code file from the parsed MTree held in its
  * H1ExtraInfo. Function headers, cell titles and property names become CodeElement entries, laid
  * out in one GridBagLayout column under an optional help-text area, with a filler panel at the
- * bottom. The list draws each entry through CodeElementRenderer. Enter, through the
+ * bottom. The list draws each entry through CodeElementRenderer, which puts the entry's start line
+ * at the right edge of the row. Enter, through the
  * "open-selection" binding, or a double click runs OpenAction, which opens the file in the editor
  * at that entry's start line. A non-empty list sits in ScrollablePanel, which forwards focus and
  * scroll increments to it. Any exception is logged, and the method returns whatever component was
@@ -42,11 +43,13 @@
 import java.util.LinkedList;
 import java.util.List;
 
-import javax.swing.DefaultListCellRenderer;
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.Scrollable;
 
 public final class MFileDetailPanel implements DetailPanel<H1ExtraInfo> {
@@ -77,13 +80,14 @@
 		    }
 		} else if (node.getType() == MTree.NodeType.PROPERTIES) {
 		    // The property names are the left nodes of the right-hand chain of the block. Every
-		    // property is given the start line of the whole properties block, not its own line.
+		    // property is given the start line of its own name node, not that of the whole block,
+		    // so the line shown in the list is the line where the property is declared.
 		    for (Node child = node.getRight(); child != null; child = child.getNext()) {
 			final Node prop = child.getLeft();
 			if (prop != null) {
 			    final String text = prop.getText();
 			    if (text != null) {
-				codeElements.add(new CodeElement(text, ProjectIcon.PROPERTY.getIcon(), selectedFile, node.getStartLine()));
+				codeElements.add(new CodeElement(text, ProjectIcon.PROPERTY.getIcon(), selectedFile, prop.getStartLine()));
 			    }
 			}
 		    }
@@ -230,8 +234,34 @@
 	}
     }
 
-    private static class CodeElementRenderer extends DefaultListCellRenderer {
+    /* Draws a code element's icon and header at the left of the row and its line number at the right. */
+    private static class CodeElementRenderer extends MJPanel implements ListCellRenderer {
+	/* Pixels between the icon and the header. */
+	private static final int ICON_GAP = 6;
+	/* Smallest number of pixels between the header and the line number. */
+	private static final int LINE_GAP = 12;
+
+	private final JLabel fHeaderLabel = new JLabel();
+	private final JLabel fLineLabel = new JLabel();
+
 	CodeElementRenderer() {
+	    // The line number gets its full width first and the header takes what is left, so in a
+	    // narrow panel a long header is cut short and the number stays readable.
+	    setLayout(new BorderLayout(LINE_GAP, 0));
+	    setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 4));
+	    fHeaderLabel.setIconTextGap(ICON_GAP);
+	    add(fHeaderLabel, BorderLayout.CENTER);
+	    add(fLineLabel, BorderLayout.EAST);
+	    // Opacity is required for the selection background to be painted. The labels are
+	    // transparent, so the panel's background covers the whole row.
+	    setOpaque(true);
+	}
+
+	/* Copies the list's look to a label, since labels do not take these settings from the panel. */
+	private static void applyListStyle(JLabel label, JList list, boolean isSelected) {
+	    label.setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+	    label.setEnabled(list.isEnabled());
+	    label.setFont(list.getFont());
 	}
 	
         @Override
@@ -239,24 +269,24 @@
 	    // The cast holds because the list data is set only from codeElements.
 	    final CodeElement codeElement = (CodeElement)value;
 	    
-	    /* Set the component's text and icon. */
-	    setText(codeElement.getHeader());
-	    setIcon(codeElement.getIcon());
-	    // Leaves a 6-pixel gap between the icon and the label.
-	    setIconTextGap(6);
+	    /* Set the header, the icon and the line number. */
+	    fHeaderLabel.setText(codeElement.getHeader());
+	    fHeaderLabel.setIcon(codeElement.getIcon());
+	    // This is the same line that opening the element goes to.
+	    fLineLabel.setText(String.valueOf(codeElement.getLine()));
 
 	    /* Set background and foreground. */
 	    if (isSelected) {
 		setBackground(list.getSelectionBackground());
-		setForeground(list.getSelectionForeground());
 	    } else {
 		setBackground(list.getBackground());
-		setForeground(list.getForeground());
-	    }
-	    setEnabled(list.isEnabled());
-	    setFont(list.getFont());
-	    // Opacity is required for the selection background set above to be painted.
-	    setOpaque(true);
+	    }
+	    applyListStyle(fHeaderLabel, list, isSelected);
+	    applyListStyle(fLineLabel, list, isSelected);
+
+	    // Unlike a label, a panel has no accessible name of its own, so the row's text is given
+	    // to assistive tools here.
+	    getAccessibleContext().setAccessibleName(codeElement.getHeader() + " " + codeElement.getLine());
 	    
 	    // One renderer instance is reused for every row, and its state is reset on each call.
 	    return this;
